When a later page of the people list comes back empty, the fragment shows the "没有了" toast but keeps the advanced page number. Every further pull-up at the end of the list then asks for a page one higher than before. If more people are followed later, the page that was empty is never requested again, and its rows never appear.

An empty later page should be treated like a failed one. The counter should go back so the next pull-up asks for the same page again. Items already shown and the first-page behaviour must stay as they are.

The callback reads the fragment's page counter to decide what a result means. For a failure, onFail steps the counter back when it is above zero, so a failed page 3 becomes 2 and the next pull-up asks for 3 again. The success path is less careful. When a later page parses to an empty list, the callback shows the "没有了" toast and changes nothing else. The fragment probably increments page before each load, so that request's number stays counted even though it brought no rows.

The trouble shows up at the end of the list. Say page 2 returned the last rows and the user pulls up again. The counter goes to 3, page 3 comes back empty, and the toast appears. Under the present lines page stays at 3. The next pull-up asks for 4, then 5, and so on. If the followed set grows in the meantime, the new rows would land on page 3, which is never requested again while the user keeps pulling. The gap stays until a full refresh resets the counter to 0. The header comment already describes the rollback as the way to make "the next pull-up ask for the same page again", but only the failure path does it.

The fix is to apply the same rollback when a later page is empty. An empty later page and a failed one both mean that this page number added nothing to the list, so both should leave the counter where it stood before the request. To keep the rule in one place, I move the guarded decrement into a small private helper, rollBackPage, and call it from onFail and from the empty-later-page branch. The guard stays as it is, so the counter still never drops below zero.

The rollback alone would cause a real regression, because onSuccess checks fragment.page three times and the last check comes after the empty branch. If page 1 came back empty and the counter were stepped back to 0 inside the branch, the final block would see page 0 and run fragment.items = list. That replaces the rows already shown with the empty list, and updateItems then clears the adapter. To prevent this, I read the counter once into a local, requestedPage, right after parsing. All three page checks in onSuccess use that local instead of fragment.page. This also helps in general: the placeholder handling, the restore of the hidden list and the replace-or-append choice all depend on one value taken when the result arrived, not on a field that the method itself now changes.

I considered returning early from the empty-later-page branch instead. The items do not change there, so skipping the adapter update would be harmless. But then the method would have two exit paths with different side effects. The comment promising that the adapter gets the whole list every time would also need an exception. With the local, the flow stays straight: an empty later page still runs addAll with an empty list and still calls updateItems with unchanged items. I only extend the comment on that call to say that an empty later page leaves the rows as they are.

Here are two examples. First, page 3 comes back as "[]" while items hold 40 rows. Today the toast shows, page stays 3, items stay at 40, and the next pull-up asks for 4. After the fix, requestedPage is 3, the toast still shows, the counter returns to 2, items stay at 40 because the bottom block appends nothing, and the next pull-up asks for 3 again. Second, the first load returns 20 rows. requestedPage is 0, the placeholder check and the replace branch run as before, and items become that list. Nothing about page 0 changes, because the rollback is only reached in the branch where requestedPage is not 0.

There are some edge cases. A failure on page 0 still leaves the counter at 0, because the guard is kept unchanged inside the helper. The empty first page still hides the list, inflates or reshows the placeholder, and does not touch the counter. Tapping the placeholder therefore still re-requests page 0 through the retry listener, which reads callback.fragment.page directly. The fragment field stays package-visible and keeps its name, so the retry listener compiles and behaves as before. One more case: if a refresh reset the counter to 0 while a later page was still in flight, the empty result would find page at 0 and take the empty-first-page branch, so the rollback would not be reached at all.

The toast text, the failure toast, the placeholder texts and drawable, and the order of onRefreshComplete before everything else all stay as they are. Only two things change for the user. The counter no longer advances past an exhausted page. Repeated pull-ups at the end ask for the same page number each time instead of a climbing one, and that page is what the server sees on each request.

A test should pin these down with a fake adapter and the fragment fields set directly. Set page to 3 with 40 items and deliver an empty list: page should be 2, items still 40, and updateItems called with those 40. Set page to 1 with 20 items and deliver an empty list: page should be 0, and items must still hold the 20 rows. This is the case that would break if the later checks read the field instead of the local. Deliver an empty list at page 0: page stays 0 and items become empty. A failure at page 0 and at page 3 should give 0 and 2, as today.

The comments need updating too. The file header now says that both an empty later page and a failure roll the counter back, and that the decisions use the counter as it stood when the result arrived. The comment in onFail loses its description of the guard, which moves to the helper. The empty-later-page branch gets a short comment explaining the rollback with the page 3 example.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of the follow list to the people fragment. The fragment's page counter decides
  * what a result means. On page 0 the result replaces the items and may swap the list for an empty
- * placeholder. On a later page it is appended, or reported with a toast if empty. A failure rolls
- * the page back so the next pull-up asks for the same page again.
+ * placeholder. On a later page it is appended, or reported with a toast if empty. An empty later
+ * page and a failure both roll the page back so the next pull-up asks for the same page again
+ * instead of skipping past it. Every decision uses the page counter as it stood when the result
+ * arrived, read once before the rollback may move it.
  */
 package cn.belrotra.controller.fragment.common;
 
@@ -32,11 +34,8 @@
 
     // onRefreshComplete() runs first on both the failure and success paths.
     fragment.listView.onRefreshComplete();
-    // The guard keeps page from dropping below zero. A failed first load stays at 0, while a
-    // failed page 3 returns to 2.
-    if (fragment.page > 0) {
-      fragment.page--;
-    }
+    // A failed first load stays at 0, while a failed page 3 returns to 2.
+    rollBackPage();
     Toast.makeText(fragment.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
 
   }
@@ -46,10 +45,13 @@
 
     fragment.listView.onRefreshComplete();
     ArrayList<BookSlot> list = ResponseParser.parseFollowList(result);
+    // Read the page once. An empty later page below steps fragment.page back, and the checks after
+    // it must still treat the result as the page it was loaded for.
+    final int requestedPage = fragment.page;
     // An empty result means no data only on the first page. On a later page it means the end of
     // the list.
     if (list.size() == 0) {
-      if (fragment.page == 0) {
+      if (requestedPage == 0) {
         fragment.listView.setVisibility(View.GONE);
         // The placeholder is inflated once and kept in the fragment, and tapping it re-requests
         // the current page through PeopleRetryListener.
@@ -68,13 +70,16 @@
           fragment.placeholderView.setVisibility(View.VISIBLE);
         }
       } else {
+        // The end of the list was reached, so the page that came back empty is not counted. Page 3
+        // coming back empty returns the counter to 2, and the next pull-up asks for 3 again.
+        rollBackPage();
         Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
       }
 
     } else {
       // A non-empty first page after an earlier empty one hides the placeholder and restores the
       // list.
-      if (fragment.page == 0 && fragment.placeholderView != null) {
+      if (requestedPage == 0 && fragment.placeholderView != null) {
         fragment.placeholderView.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
       }
@@ -83,14 +88,22 @@
 
     // Page 0 takes the parsed list itself as items, and later pages append to it, so two pages of
     // 20 rows give 40 items in order.
-    if (fragment.page == 0) {
+    if (requestedPage == 0) {
 
       fragment.items = list;
     } else {
       fragment.items.addAll(list);
     }
     // The adapter gets the whole list every time, including an empty first page, which clears old
-    // rows.
+    // rows, and an empty later page, which leaves them as they are.
     fragment.adapter.updateItems(fragment.items);
   }
+
+  // Steps the page counter back after a request that added nothing, never below zero, so the next
+  // pull-up asks for the same page again.
+  private void rollBackPage() {
+    if (fragment.page > 0) {
+      fragment.page--;
+    }
+  }
 }
